Both SOAP senders assume the Body is the first element inside the caller's envelope. When a request carries a SOAP Header in front of the Body, they treat the Header's first child as the method to call. The wrong operation is sent, with the Header's children as its parameters, and the real method in the Body never goes out.

The senders should find the Body wherever it sits among the envelope's children, whatever prefix it uses. Envelopes that have no Header, or whose Body cannot be recognised by name, must behave exactly as they do now.

Both senders find the request method by position. `getSOAPResult` takes `Node.getFirstElement(Node.getFirstElement(iEnvelop))`, and its own comment says the Body must be the envelope's first element child for this to work. `sendSOAPRequest` takes `int iBody = Node.getFirstElement(iEnvelop)` and then the first element under it. For an envelope shaped as Envelope, Body, method, this is correct. A SOAP 1.1 envelope may also carry a Header, and the Header comes before the Body. In that case the first element child is the Header, and the chosen "method" is whatever element sits in the Header.

Take this envelope: `<SOAP:Envelope><SOAP:Header><header xmlns="urn:h"><sender>x</sender></header></SOAP:Header><SOAP:Body><GetData xmlns="urn:d"><id>5</id></GetData></SOAP:Body></SOAP:Envelope>`.

Today `getSOAPResult` reads local name `header` and namespace `urn:h`. It creates a method with those values, copies `sender` under it and sends that. The caller gets back whatever the connector answers for a `header` call, or a fault. `sendSOAPRequest` fails the same way. Its sibling loop then walks the siblings of `header` inside the Header and finds none, so `GetData` is never sent at all. With the fix, both senders read `GetData` in `urn:d`, copy `id` with value 5 and send that. An envelope without a Header gives the same Body node as before, so its result is unchanged.

The fix is to locate the Body by its local name instead of its position. I want one private helper that both senders call, because both repeat the same lookup. The helper walks the envelope's children from `Node.getFirstElement(iEnvelop)` through `Node.getNextSibling`. It returns the first child whose `Node.getLocalName` is `Body`. I compare with `"Body".equals(...)`, so a text node or any node without a local name simply fails the test and never throws.

Matching on the local name rather than the qualified name `SOAP:Body` is deliberate. Callers build their envelopes from strings, and nothing forces the `SOAP` prefix there.

`getBody` already uses `Find.firstMatch(..., "fChild<SOAP:Body>")`, and I considered reusing that pattern. But `getBody` only runs on the envelope the connector creates, whose prefix is known. The caller's envelope is not under that control, so a prefix-bound match would just move the fragility somewhere else.

If no child is named `Body`, the helper returns the envelope's first element child. That is exactly what the senders use today. Any unusual envelope that works now, for instance a caller's oddly named wrapper, keeps working, so the change only affects envelopes that have a real Body somewhere other than first. I prefer this to throwing. Throwing would turn inputs that currently succeed into `SOAPFault`s, and the callers all pass whatever envelope they parsed.

The caller's Header is still not copied into the new request. `createSOAPMethod` builds a fresh envelope for the chosen user and organization, and adding header propagation would be a separate change. I state this in the class comment so nobody assumes the Header travels along.

Everything after the lookup stays as it is. That covers the copying of parameters, the handling of further Body methods through `addMethod`, and the deletion of the caller's envelope in `finally`. In `sendSOAPRequest` the sibling walk over further methods now starts from the real first method in the Body, so multi-method requests with a Header also arrive complete.

I need to correct the comment in `getSOAPResult` that says the Body must be the first element, and extend the class comment. A test should send an envelope with a Header ahead of the Body through both senders and check that the method from the Body is the one sent, with its parameters. For `sendSOAPRequest` it should use two Body methods, to show the second one is still added. It should also check that an envelope without a Header produces the same request as before.

@@ -3,7 +3,9 @@
  * each caller's envelope as a new method created for a chosen user and organization. Both senders
  * read the local name and namespace of the first method in the caller's Body, create a fresh
  * method with them, copy its child nodes over, send the new root envelope, wait for the reply and
- * pick the first element of the response Body. The save-to-file variant writes the result of
+ * pick the first element of the response Body. The caller's Body is found by its local name, so a
+ * SOAP Header placed before it is passed over; the Header itself is not carried into the new
+ * request. The save-to-file variant writes the result of
  * getSOAPResult to a temporary file. addMethod, getBody and getEnvelope let sendSOAPRequest carry
  * further Body methods.
  */
@@ -68,9 +70,9 @@
     int envelope = 0;
     try
     {
-      // Envelope, then its first element, then that element's first element, so the Body must be
-      // the envelope's first element child for this to reach the method.
-      int iMethodNode = Node.getFirstElement(Node.getFirstElement(iEnvelop));
+      // The Body is looked up by its local name, so a SOAP Header placed before it is passed over
+      // and the method read is the first element inside the Body.
+      int iMethodNode = Node.getFirstElement(getRequestBody(iEnvelop));
       String methodName = Node.getLocalName(iMethodNode);
       String methodNamespace = Node.getNamespaceURI(iMethodNode);
 
@@ -189,7 +191,8 @@
     int envelope = 0;
     try
     {
-      int iBody = Node.getFirstElement(iEnvelop);
+      // Found by local name so that a Header in front of the Body does not hide the methods.
+      int iBody = getRequestBody(iEnvelop);
       int iFirstMethod = Node.getFirstElement(iBody);
       String methodName = Node.getLocalName(iFirstMethod);
       String methodNamespace = Node.getNamespaceURI(iFirstMethod);
@@ -275,6 +278,26 @@
   }
 
   /**
+   * Returns the Body of the caller's envelope: the first child whose local name is Body, whatever
+   * its prefix, so that a SOAP Header before it is passed over. When no child has that name, the
+   * envelope's first element child is returned, as the senders used before.
+   */
+  private static int getRequestBody(int iEnvelop)
+  {
+    int iFirst = Node.getFirstElement(iEnvelop);
+    int iChild = iFirst;
+    while (iChild > 0)
+    {
+      if ("Body".equals(Node.getLocalName(iChild)))
+      {
+        return iChild;
+      }
+      iChild = Node.getNextSibling(iChild);
+    }
+    return iFirst;
+  }
+
+  /**
    * Appends a new element named methodName as the last child of the Body of the envelope that
    * holds iMethod, with a default xmlns set to the namespace, and returns it so parameters can be
    * copied under it.
